The event screen's top bar always sends the back button straight to the model's onBackPressed. A screen that wants to step in first, for example to ask before discarding unsaved changes or to close an overlay instead of leaving, has no way to do so. The bar should accept an optional back action from whoever builds it and use it in place of the model's own. Existing callers that supply nothing must keep today's behaviour exactly.

Today the class is a Function2 with two variants. Variant 0 calls SellComponents.ScaffoldWithTopBar with EventScreenComposables.topBarTitle and wraps a new instance of the same class, built with `new EventBottomBarComposable(this.model, 1)`, as the third argument. Variant 1 takes the result of `composer.O()` as the remembered click action. When `composer.i(appProfileSelectModel)` returns true, or the remembered value is `androidx.compose.runtime.l.a`, it builds `new EventRefreshAction(appProfileSelectModel, 1)` in its place and hands it to `composer.l0`. The file's own comment reads this as "reuse the remembered click action unless the model changed". That action goes to `u0_2.j` alongside EventScreenComposables.navigationIcon. The only state the class holds is `model` and `variant`, so nothing can send a click anywhere other than the action built from the model.

The natural fix is to give the class a third field, an optional Function0 used as the back action. A null value means "use the model", as it does now. The existing two-argument constructor stays with its exact signature and delegates with null, so every current `new EventBottomBarComposable(model, 0)` still compiles and behaves the same. A new three-argument constructor takes the override. Variant 0 already creates the variant-1 instance itself, so it only needs to pass `this.onBack` through. That way, whoever builds the outer variant decides the behaviour of the inner one.

In variant 1 the override has to take part in the existing remember logic, not bypass it. I pass it to `composer.i` next to the model, the same way the model is passed now, and store each result in its own boolean before combining them. If I wrote `composer.i(a) || composer.i(b)` inline, short-circuit evaluation would skip the second call whenever the first returned true, so the number of calls would vary between compositions. Assigning both to locals first guarantees both calls always run. When the remembered value is rebuilt, the override is used if present. Otherwise it falls back to `new EventRefreshAction(appProfileSelectModel, 1)`. Storing the override through the same `composer.l0` path means there is still exactly one remembered value with the same sequence of calls, whichever case applies.

I considered another option: when an override is given, hand it to `u0_2.j` directly and skip remembering. I rejected it because that branches the composer calls on whether an override exists, and the present code keeps a single unconditional path. Passing null to `composer.i` is also done on a best-effort basis. It is called there with arbitrary model objects, and it probably accepts null the same way, but that still has to be checked.

There is one edge case. A caller that builds a fresh lambda on every recomposition would make the second check see a new object each time, so the action would be rebuilt every time. That is harmless but wasteful, so callers should pass a stable instance. The header comment says variant 1's click action "calls the model's onBackPressed", which becomes false, so I update it. The comment inside the rebuild branch also needs to mention the override.

Here are two examples. With `new EventBottomBarComposable(model, 0)`, `onBack` is null, so variant 0 builds `new EventBottomBarComposable(model, 1, null)`. Variant 1 then remembers `EventRefreshAction(model, 1)`, and a click reaches the model's onBackPressed exactly as today. With `new EventBottomBarComposable(model, 0, confirmDiscard)`, the inner instance carries `confirmDiscard`, which is remembered and passed to `u0_2.j`, so a click runs `confirmDiscard` and the model is not touched. A test should check both cases, and also check that swapping the override on a later composition replaces the remembered action even when the model stays the same.

@@ -2,7 +2,8 @@
  * Draws a top-bar scaffold for an AppProfileSelectModel in two nested steps. Variant 0 calls
  * SellComponents.ScaffoldWithTopBar with topBarTitle and passes a new variant-1 instance of this
  * same class as its third argument. Variant 1 passes EventScreenComposables.navigationIcon
- * together with a click action that calls the model's onBackPressed. Both variants take the
+ * together with a click action that calls the back action supplied at construction, if any, and
+ * otherwise the model's onBackPressed. Both variants take the
  * composer and changed flags from the two invoke arguments and draw only when composer.R returns
  * true; otherwise they call composer.U().
  */
@@ -18,10 +19,17 @@
 public final class EventBottomBarComposable implements Function2 {
     public final AppProfileSelectModel model;
     public final int variant;
+    // Back action used instead of the model's onBackPressed, or null to use the model.
+    public final Function0 onBack;
 
     public EventBottomBarComposable(AppProfileSelectModel appProfileSelectModel, int i) {
+        this(appProfileSelectModel, i, null);
+    }
+
+    public EventBottomBarComposable(AppProfileSelectModel appProfileSelectModel, int i, Function0 function0) {
         this.variant = i;
         this.model = appProfileSelectModel;
+        this.onBack = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,7 +39,7 @@
         switch (this.variant) {
             case 0:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    SellComponents.ScaffoldWithTopBar(EventScreenComposables.topBarTitle, null, v1.j_2.d(1959671613, true, new EventBottomBarComposable(this.model, 1), composer), null, 0.0f, null, null, composer, 390, 250);
+                    SellComponents.ScaffoldWithTopBar(EventScreenComposables.topBarTitle, null, v1.j_2.d(1959671613, true, new EventBottomBarComposable(this.model, 1, this.onBack), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.U();
                 }
@@ -39,13 +47,15 @@
             default:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     AppProfileSelectModel appProfileSelectModel = this.model;
+                    Function0 backOverride = this.onBack;
                     boolean modelChanged = composer.i(appProfileSelectModel);
+                    boolean overrideChanged = composer.i(backOverride);
                     Object remembered = composer.O();
-                    // Reuse the remembered click action unless the model changed
-                    if (modelChanged || remembered == androidx.compose.runtime.l.a) {
-                        // The action captures this model, so a click reaches the model that was
-                        // current when the action was created.
-                        remembered = new EventRefreshAction(appProfileSelectModel, 1);
+                    // Reuse the remembered click action unless the model or the back override changed
+                    if (modelChanged || overrideChanged || remembered == androidx.compose.runtime.l.a) {
+                        // A supplied back override wins. Otherwise the action captures this model, so a
+                        // click reaches the model that was current when the action was created.
+                        remembered = backOverride != null ? backOverride : new EventRefreshAction(appProfileSelectModel, 1);
                         composer.l0(remembered);
                     }
                     androidx.compose.material3.u0_2.j(1572864, 62, null, composer, null, null, (Function0) remembered, EventScreenComposables.navigationIcon, false);
